This observer refreshes fixed adapter rows: row 1 when the login status changes and row 2 when a like request succeeds. Those positions are built in, so a detail screen whose rows are arranged differently, for example with an extra header above the login row, cannot use the observer without refreshing the wrong row. Callers should be able to say which adapter row the observer refreshes. Today's callers, which pass only the activity and the type code, must keep exactly the rows they refresh now. An impossible, negative row should be rejected when the observer is created.

Today the observer keeps two values, the type code and the activity. In the login branch it calls notifyItemChanged(1, 0) on the activity's bookAdapter for every LoginStatus. In the other branch it calls notifyItemChanged(2, 0), but only when the HttpResponse is successful and an adapter exists. The two row positions are literals in onChanged. Whatever list the detail activity builds, this observer assumes the login row sits at index 1 and the row the like request affects sits at index 2.

That assumption is the gap. The observer is a small reusable piece: the activity creates it with type 0 for its loginStatus feed, and ReviewActionHandler creates it with type 1 for the like response. If a screen puts the rows somewhere else, the only way to reuse the class is to edit those literals, and that would break the layout that depends on them. The position belongs to the caller, which knows its adapter, and not to the observer.

I plan to add a constructor that takes the activity, the type and a row position, and to store the position in a new public final field next to type and activity. The existing two-argument constructor stays and delegates to the new one with a default taken from the type, so both current call sites compile and behave as before. I put the default in a small static method, defaultPosition, that returns 1 for type 0 and 2 for any other type. That mirrors the switch exactly: the default branch handles every type except 0, so an unexpected type code still gets row 2, the same as today.

I considered two other shapes. One is a setter, but the class keeps its state in public final fields that are set once, and a mutable position would not fit that. The other is to pass both rows at once so one observer could serve both feeds. The type code already chooses a single feed per instance, though, and each branch refreshes exactly one row, so one position per instance is the natural fit.

For edge cases, a negative position can never name an adapter row, so the new constructor throws IllegalArgumentException with the offending value. The default path never produces a negative value, so existing callers cannot hit this. I do not check the position against getItemCount at notification time. The current code does not check its literals either, and adding that check would silently change behaviour for today's callers when the list is shorter.

The remaining changes follow from this. Both notifyItemChanged calls must read this.position instead of the literals. The local variable type in onChanged shadows the field, but no local is named position, so the field reference stays clear. The header comment says the login feed rebinds row 1 and a successful response rebinds row 2, and the inline comment says row 1 is rebound for every login status. Both become wrong once the row is configurable, so I will reword them to say "its row", defaulting to 1 or 2. The payload argument 0 stays, and so do the success check, the review fetch through UserScoreMapper and the retry toast on failure.

Two worked examples. First, new LoginStateObserver(activity, 0) receiving LoginStatus.SUCCESS: today it calls notifyItemChanged(1, 0) and then starts the review fetch. With the new code, position is defaultPosition(0), which is 1, so the same call and the same fetch happen. Second, new LoginStateObserver(activity, 1, 3) receiving a successful HttpResponse: this cannot be written today. Under the new code it calls notifyItemChanged(3, 0) and returns, and a failed response still shows "Submit failed, please try again" without touching any row. new LoginStateObserver(activity, 1, -1) throws at construction.

A test should check that the two-argument constructor yields position 1 for type 0 and 2 for types 1 and, say, 7. It should check that an explicit position reaches notifyItemChanged in both branches, using a mocked adapter. It should also check that a negative position throws while 0 is accepted, and that a failed response never triggers a notification whatever the configured row.

@@ -1,9 +1,10 @@
 /*
  * Handles two LiveData feeds on the detail screen, chosen by the type code. Type 0 takes a
- * LoginStatus: it rebinds adapter row 1, and after a successful login it fetches the book review
- * for bookId. That review passes through UserScoreMapper and is handed to
- * ReviewObserverDispatcher. Any other type takes an HttpResponse, such as the like request from
- * ReviewActionHandler: success rebinds row 2 and failure shows a retry toast.
+ * LoginStatus: it rebinds its adapter row (row 1 unless another is given), and after a successful
+ * login it fetches the book review for bookId. That review passes through UserScoreMapper and is
+ * handed to ReviewObserverDispatcher. Any other type takes an HttpResponse, such as the like
+ * request from ReviewActionHandler: success rebinds its adapter row (row 2 unless another is
+ * given) and failure shows a retry toast.
  */
 package bookdetail;
 
@@ -22,10 +23,28 @@
 public final class LoginStateObserver implements Observer {
     public final int type;
     public final BookDetailActivity activity;
+    public final int position;
 
     public LoginStateObserver(BookDetailActivity bookDetailActivity, int i) {
+        this(bookDetailActivity, i, defaultPosition(i));
+    }
+
+    /*
+     * Rebinds the given adapter row instead of the default one for the type, for layouts where
+     * the login row or the review row does not sit at its usual position.
+     */
+    public LoginStateObserver(BookDetailActivity bookDetailActivity, int i, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.type = i;
         this.activity = bookDetailActivity;
+        this.position = position;
+    }
+
+    // Row 1 for the login feed (type 0), row 2 for every other type, as onChanged splits them.
+    public static int defaultPosition(int type) {
+        return type == 0 ? 1 : 2;
     }
 
     @Override
@@ -38,8 +57,8 @@
                 int i = BookDetailActivity.DEFAULT_VALUE;
                 RecyclerView.Adapter adapter = detailActivity.bookAdapter;
                 if (adapter != null) {
-                    // Row 1 is rebound for every login status, not only on success.
-                    adapter.notifyItemChanged(1, 0);
+                    // The configured row is rebound for every login status, not only on success.
+                    adapter.notifyItemChanged(this.position, 0);
                 }
                 if (LoginStatus.SUCCESS == status) {
                     BookDetailViewModel viewModel = detailActivity.getViewModel();
@@ -57,7 +76,7 @@
                 if (response.isSuccessful()) {
                     RecyclerView.Adapter adapter2 = detailActivity.bookAdapter;
                     if (adapter2 != null) {
-                        adapter2.notifyItemChanged(2, 0);
+                        adapter2.notifyItemChanged(this.position, 0);
                         return;
                     }
                     return;
